The reasons a post can be reported for are described in several disconnected spots in the report screen: two arrays that must stay in the same order, a field and a listener per row, and a chain of id comparisons. The rule that "other" needs text depends on an array position. Adding or reordering a reason is easy to get wrong and could send the wrong type without any error. Each reason should be described once, with everything the screen needs following from it. Users and the server must notice no difference: same values, messages and default.

The screen knows five reasons, but no single place says what a reason is. The indicator ids sit in mTypeButtonID, the strings for the server sit in ctypeStr, the rows are five separate RelativeLayout fields, and the link from a row to its indicator is an if chain in onClickImageListener. Each of these carries one fragment, and only naming and ordering hold the fragments together.

The most fragile link is the one between the two arrays. updateTypeButtonStatus walks mTypeButtonID and, on a match at i, assigns ctypeStr[i] to ctype. The comment above mTypeButtonID has to tell the reader to keep both arrays in the same order, because the compiler has no way to check it. If someone swaps two entries in one array, the right indicator lights up while another reason goes to the server.

The second fragile link is in check(), where the text requirement is written as ctype.equals(ctypeStr[4]). That says "the fifth entry", although the intent is "other". Suppose a new reason is inserted before "other" in both arrays. They still agree with each other, yet index 4 now names the new reason, so it demands text and "other" can be sent empty. Nothing fails at compile time or at run time.

Adding a reason today therefore means touching six things in this class: a field, its lookup, its listener registration, an id entry, a string entry and a branch in the chain. Forgetting the branch gives a row that hides the keyboard and does nothing more. Forgetting the string entry makes the lookup by i run past the end of ctypeStr when the last indicator is tapped.

I want one entry per reason that holds all four facts: the ctype value, the row id, the indicator id and whether text is required. A private nested enum fits well. The set is fixed, the constants have readable names, and values() gives me something to loop over for registration, for tap handling and for painting the indicators. The activity then keeps a Reason in place of a bare string.

I considered smaller repairs. A named constant for the index of "other" would make check() easier to read, but the arrays would still be parallel and the constant would be one more number to maintain. Comparing with the literal "other" would fix the insertion case and leave the ordering problem alone. Storing the data as view tags in the layout would split the definition between XML and Java, which is the scattering I am trying to end.

check() also needs attention, because its nesting comes from treating ctype as a string that might be empty. The field starts as "adv" and is only ever given an entry of ctypeStr, so the two branches that show coolyou_kupai_offense_null cannot be reached. One of them is doubly unreachable, since it sits under a condition that has already established that ctype equals "other". With a Reason that starts as ADV and is only replaced by another constant, the question of an empty type does not arise, and both branches can go without any user losing a message.

Once those branches are gone, the two copies of the sending code collapse into one. Both show the sending progress, cancel an earlier task that is not yet cancelled, create a SendAsyncTask and execute it. The only real decision left is whether the reason requires text and the text is empty. I keep the explanation of why the earlier task is cancelled first, since it still applies and now covers the only sending path.

Take a tap on the row kupai_offense_black. Today the chain passes R.id.kupai_black to updateTypeButtonStatus, which matches at i = 2 and sets ctype to "black". Afterwards the listener finds the constant BLACK by its row id and passes the same indicator id, and the loop makes BLACK the current reason. The request then takes reason.ctype, which is "black" again, so the server receives the same value.

Now take the text rule with the network available. With "other" and an empty send_ctext, the present code enters the first branch and shows coolyou_kupai_offense_textnull; OTHER has textRequired set to true, so the new condition holds and the same message appears. With "fax" and empty text, the present code falls to the second branch and sends; FAX has textRequired set to false, so it goes straight to the sending path with the empty text. With "other" and some text, both versions send.

updateTypeButtonStatus is public and takes an indicator id, so I keep its name, parameter and behaviour. Some other class probably never calls it, but changing the signature gains little and the listener can go on using it. An id that matches no indicator must still paint every indicator as disabled and leave the chosen reason alone. The loop over Reason.values() does this, because the assignment happens only on a match.

The row views need no fields of their own. They exist only to receive the click listener, so looking each one up by its rowId and registering it in a loop is enough, and the RelativeLayout import goes with them. A row id missing from the layout would still fail in onCreate with a null dereference, just as it does now, which is better than a row that silently does nothing. The listener stops at the first matching row, as the chain does.

The ctype strings are what the server understands, so they must stay exactly "adv", "sex", "black", "fax" and "other". I pass them explicitly to the constants and do not derive them from name(), because renaming a Java constant should never be able to change the request. The comments that speak of ctype, of index i or of ctypeStr[4] also have to be reworded, or they would describe a structure that is gone.

A test should tap each of the five rows and pin down three things: exactly one indicator gets the enabled background, the request carries the matching type string, and only "other" refuses empty text. It should also confirm without any tap that "adv" is sent, and that an unknown id given to updateTypeButtonStatus keeps the previous choice. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user or the server can observe.

@@ -1,6 +1,6 @@
 /*
  * Lets the user report a post. The post id comes from the launching intent's "kupai_post_id"
- * extra, tapping one of five reason rows sets ctype, and an optional text of up to 140 characters
+ * extra, tapping a reason row sets reason, and an optional text of up to 140 characters
  * can be entered. Confirming in an alert dialog calls check(), which validates the input, shows a
  * progress dialog and starts SendAsyncTask to post the report through KupaiAsyncHttpClient. The
  * response listener turns the outcome into Handler messages (10003 for a parsed reply, 10011 plus
@@ -24,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.dalrira.bbs.R;
@@ -49,24 +48,37 @@
      */
     private String send_ctext = "";
     /**
-     * Starts as "adv", so a report can be sent without tapping any reason row.
-     */
-    private String ctype = "adv";
+     * Starts as ADV and is never null, so a report can be sent without tapping any reason row.
+     */
+    private Reason reason = Reason.ADV;
     private String tid;  // 快拍主贴编号
     private ProgressDialog mProgressDialog = null;
     private KupaiAsyncHttpClient kupaiAsyncHttpClient;
     private SendAsyncTask mPostAsyncTask;
     /**
-     * Parallel to ctypeStr: index i here is the indicator for the reason string at index i there,
-     * so both arrays must keep the same order.
-     */
-    private final int[] mTypeButtonID = {
-            R.id.kupai_adv,
-            R.id.kupai_sex,
-            R.id.kupai_black,
-            R.id.kupai_fax,
-            R.id.kupai_other
-    };
+     * The reasons a post can be reported for. Each one holds the ctype value sent to the server,
+     * the row to tap, the indicator image in that row and whether the text is required.
+     */
+    private enum Reason {
+        ADV("adv", R.id.kupai_offense_adv, R.id.kupai_adv, false),
+        SEX("sex", R.id.kupai_offense_sex, R.id.kupai_sex, false),
+        BLACK("black", R.id.kupai_offense_black, R.id.kupai_black, false),
+        FAX("fax", R.id.kupai_offense_fax, R.id.kupai_fax, false),
+        OTHER("other", R.id.kupai_offense_other, R.id.kupai_other, true);
+
+        private final String ctype;
+        private final int rowId;
+        private final int indicatorId;
+        private final boolean textRequired;
+
+        Reason(String ctype, int rowId, int indicatorId, boolean textRequired) {
+            this.ctype = ctype;
+            this.rowId = rowId;
+            this.indicatorId = indicatorId;
+            this.textRequired = textRequired;
+        }
+    }
+
     private ImageView back;
 
     private EditText et_send;
@@ -77,19 +89,6 @@
      */
     private static final int MAX_TEXT_LENGTH = 140;
     private Button confirm;
-    private RelativeLayout kupai_offense_adv;
-    private RelativeLayout kupai_offense_sex;
-    private RelativeLayout kupai_offense_black;
-    private RelativeLayout kupai_offense_fax;
-    private RelativeLayout kupai_offense_other;
-
-    private final String[] ctypeStr = {
-            "adv",
-            "sex",
-            "black",
-            "fax",
-            "other"
-    };
     /**
      * MyHandler holds the activity only weakly, so pending messages do not keep a destroyed
      * activity in memory.
@@ -116,17 +115,9 @@
             KupaiOffenseActivity.this.finish();
         }
 
-        kupai_offense_adv = (RelativeLayout) findViewById(R.id.kupai_offense_adv);
-        kupai_offense_sex = (RelativeLayout) findViewById(R.id.kupai_offense_sex);
-        kupai_offense_black = (RelativeLayout) findViewById(R.id.kupai_offense_black);
-        kupai_offense_fax = (RelativeLayout) findViewById(R.id.kupai_offense_fax);
-        kupai_offense_other = (RelativeLayout) findViewById(R.id.kupai_offense_other);
-
-        kupai_offense_adv.setOnClickListener(onClickImageListener);
-        kupai_offense_sex.setOnClickListener(onClickImageListener);
-        kupai_offense_black.setOnClickListener(onClickImageListener);
-        kupai_offense_fax.setOnClickListener(onClickImageListener);
-        kupai_offense_other.setOnClickListener(onClickImageListener);
+        for (Reason item : Reason.values()) {
+            findViewById(item.rowId).setOnClickListener(onClickImageListener);
+        }
 
         et_send = (EditText) findViewById(R.id.et_send);
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_TEXT_LENGTH)};
@@ -180,8 +171,8 @@
     };
 
     /**
-     * Maps each tapped reason row to its indicator image id; updateTypeButtonStatus then derives
-     * ctype from that id.
+     * Finds the reason whose row was tapped and passes its indicator image id on;
+     * updateTypeButtonStatus then sets the reason from that id.
      */
     private View.OnClickListener onClickImageListener = new View.OnClickListener() {
 
@@ -189,67 +180,38 @@
         public void onClick(View view) {
             FileTypeUtil.hideInputMethod(et_send);
             int id = view.getId();
-            if (R.id.kupai_offense_adv == id) {     // 点击垃圾广告
-                updateTypeButtonStatus(R.id.kupai_adv);
-            } else if (R.id.kupai_offense_sex == id) { // 点击色情信息
-                updateTypeButtonStatus(R.id.kupai_sex);
-
-            } else if (R.id.kupai_offense_black == id) {
-                updateTypeButtonStatus(R.id.kupai_black);
-
-            } else if (R.id.kupai_offense_fax == id) {
-                updateTypeButtonStatus(R.id.kupai_fax);
-
-            } else if (R.id.kupai_offense_other == id) { // 点击其他
-                updateTypeButtonStatus(R.id.kupai_other);
+            for (Reason item : Reason.values()) {
+                if (item.rowId == id) {
+                    updateTypeButtonStatus(item.indicatorId);
+                    break;
+                }
             }
         }
 
     };
 
     /**
-     * With no network, only the connection message is shown. When ctype is "other" (ctypeStr[4])
-     * the text is required; any other non-empty ctype is sent even with empty text. For example,
-     * "sex" with empty text sends "", while "other" with empty text shows the textnull message.
+     * With no network, only the connection message is shown. A reason with textRequired set is
+     * refused while the text is empty; any other reason is sent even with empty text. For example,
+     * SEX with empty text sends "", while OTHER with empty text shows the textnull message.
      */
     private void check() {
         if (FileTypeUtil.isNetworkAvailable(KupaiOffenseActivity.this)) {
-            if (!StringUtil.isNullOrEmpty(ctype) &&
-                    ctype.equals(ctypeStr[4])) {
-                if (StringUtil.isNullOrEmpty(send_ctext)) {
-                    FileTypeUtil.showMsgDialog(KupaiOffenseActivity.this,
-                            R.string.coolyou_kupai_offense_textnull);
-                } else {
-                    if (!StringUtil.isNullOrEmpty(ctype)) {
-                        // 提交举报信息
-                        showProgress(R.string.coolyou_kupai_offense_sending);
-                        // A previous task is cancelled before the new one starts; its sendMessage
-                        // guard then drops any late reply, so only the newest request reaches the
-                        // handler.
-                        if (mPostAsyncTask != null && !mPostAsyncTask.isCancelled()) {
-                            mPostAsyncTask.cancel(true);
-                            mPostAsyncTask = null;
-                        }
-                        mPostAsyncTask = new SendAsyncTask();
-                        mPostAsyncTask.execute();
-                    } else {
-                        FileTypeUtil.showMsgDialog(KupaiOffenseActivity.this,
-                                R.string.coolyou_kupai_offense_null);
-                    }
-
-                }
-            } else if (!StringUtil.isNullOrEmpty(ctype)) {
+            if (reason.textRequired && StringUtil.isNullOrEmpty(send_ctext)) {
+                FileTypeUtil.showMsgDialog(KupaiOffenseActivity.this,
+                        R.string.coolyou_kupai_offense_textnull);
+            } else {
                 // 提交举报信息
                 showProgress(R.string.coolyou_kupai_offense_sending);
+                // A previous task is cancelled before the new one starts; its sendMessage
+                // guard then drops any late reply, so only the newest request reaches the
+                // handler.
                 if (mPostAsyncTask != null && !mPostAsyncTask.isCancelled()) {
                     mPostAsyncTask.cancel(true);
                     mPostAsyncTask = null;
                 }
                 mPostAsyncTask = new SendAsyncTask();
                 mPostAsyncTask.execute();
-            } else {
-                FileTypeUtil.showMsgDialog(KupaiOffenseActivity.this,
-                        R.string.coolyou_kupai_offense_null);
             }
         } else {
             FileTypeUtil.showMsgDialog(KupaiOffenseActivity.this,
@@ -280,17 +242,17 @@
     }
 
     /**
-     * Walks all five indicators: the matching one gets the enabled background and sets ctype to
-     * the string at the same index, and the rest get the disabled background. For example,
-     * R.id.kupai_black matches at i = 2, so ctype becomes "black". An id that matches nothing
-     * disables every indicator and leaves ctype unchanged.
+     * Walks the indicators of all reasons: the matching one gets the enabled background and its
+     * reason becomes the chosen one, and the rest get the disabled background. For example,
+     * R.id.kupai_black sets the reason to BLACK. An id that matches nothing disables every
+     * indicator and leaves the reason unchanged.
      */
     public void updateTypeButtonStatus(int tvId) {
         ImageView mTmpView;             // tmp view
-        for (int i = 0; i < mTypeButtonID.length; i++) {
-            mTmpView = (ImageView) findViewById(mTypeButtonID[i]);
-            if (tvId == mTypeButtonID[i]) {
-                ctype = ctypeStr[i];
+        for (Reason item : Reason.values()) {
+            mTmpView = (ImageView) findViewById(item.indicatorId);
+            if (tvId == item.indicatorId) {
+                reason = item;
                 mTmpView.setBackgroundResource(R.drawable.coolyou_yl_select_enable);
             } else {
                 mTmpView.setBackgroundResource(R.drawable.coolyou_yl_select_disenable);
@@ -436,7 +398,7 @@
             // The request uses the "complaints" action with the post id, reason type, text and the
             // current cookies.
             kupaiAsyncHttpClient.kupaiPost(KupaiHelper.REQUEST_URL,
-                    KupaiHelper.getOffenseReqParams("complaints", tid, ctype, send_ctext),
+                    KupaiHelper.getOffenseReqParams("complaints", tid, reason.ctype, send_ctext),
                     FileTypeUtil.getCookies());
         }
 
